While a skill cools down, the button only shows a dark pie shrinking over its icon. A player cannot tell how long is left without estimating the angle, and the pie itself is a fragile triangle-plus-arc clip path drawn as two stacked black layers. A timer started with zero seconds also divides by zero when drawing.

The cooldown overlay should show the whole seconds still to wait, centred on the icon, over the same shrinking shade. It should draw cleanly for every fraction of the cooldown, and a zero-length timer should draw nothing at all.

Today draw, while active is true, saves the canvas and clips to the button bounds inset by 3 dp on each side. It then builds a Path by hand. The path moves to the centre of a rectangle three times the button's size, draws lines to 12 o'clock and to the end angle, closes that triangle, and adds an arc contour from −90° through a sweep of endAngle + 90°. That path is used as a second clip. Inside it, two drawRoundRect calls fill the oversized rectangle in black, first at alpha 50 and then at alpha 150. The corner radii passed are rect.left + rect.width()/2 and rect.top + rect.height()/2. Those are absolute coordinates of the centre, not radii, and they only work because a radius that large gets clamped into an ellipse.

The player sees only this shade, with no number. The shade tells how much of the cooldown is left as a fraction. It cannot say whether that fraction means two seconds or twenty, and the total differs per skill. The existing comment also notes that total is the divisor, so a timer started with startTimer(true, 0) has elapsed and total both 0. endAngle then becomes 0/0, which is NaN, and that goes straight into Math.cos, Math.sin and addArc.

The clip path is also hard to trust past half a circle. For sweeps over 180° the triangle centre → top → end lies inside the large chord segment. The wedge comes out right only because the two contours wind in opposite directions and cancel under the default fill rule. That is subtle, and a clip path is also drawn without antialiasing, so the leading edge of the pie steps.

I want the overlay to read as a countdown. The shaded wedge stays, and on top of it, centred in the inset square, the whole seconds still to wait are printed in white with a thin dark shadow so they stay readable over both the icon and the shade. The header comment and the class comment describe the overlay, so both need a sentence about the number.

For the wedge I am dropping the hand-built path for Canvas.drawArc with useCenter set to true. Starting at −90° with a sweep of 360 × elapsed / total, that call draws exactly the wedge from 12 o'clock clockwise that the path described. It draws it as a real filled shape, so the paint's antialiasing applies, and there is no winding-rule trick behind sweeps over 180°. A sweep of 360° draws the full oval, which is what a freshly started timer needs. The inset clipRect stays, so the oversized circle is still cut back to the inset square. The centre and radius stay the same as now. The centre is left + width/2 and top + height/2, because the old rectangle started at left − width and was 3 × width wide. The radius is 1.5 × width.

I also considered keeping the two drawRoundRect calls and only fixing their radii. With drawArc there is no reason to keep a rectangle at all. The two layers can become one black paint whose alpha matches what they stacked to. Black at alpha 50 over a pixel leaves 205/255 of it, and black at 150 leaves 105/255 of that. The combined coverage is 1 − (205 × 105)/(255 × 255), about 0.669, which is about 171 out of 255. One layer at 171 gives roughly the same shade in one fill instead of two.

The shade paint and the text paint become fields and are configured once in the constructor. The text paint has antialiasing, white colour, centred alignment, bold typeface and a shadow whose radius goes through StageLayout.scaleDp like the inset does. The constructor already sets the icon, so this sits beside that. The text size does depend on the button's height, so it is set each time the countdown is drawn. The MP checks in the constructor and in startTimer are not part of this and stay as they are.

The countdown value is elapsed rounded up to whole seconds, (elapsed + 999) / 1000. Rounding up means the label reads 1 during the last second, not 0 while the shade is still visible. It also reads 3 right after a three-second start. Per the comment on tickCooldown, the button is ticked every 60 ms while the view is in mode 2, and ItemUpdater walks the buttons from getItemButtons to do it.

Take startTimer(true, 3). Now elapsed = total = 3000, and the old draw gives endAngle = 270°, a full pie with no label. With the new code the sweep is 360°, the whole inset square is shaded at alpha 171, and the label reads 3. After one tick elapsed is 2940, the sweep is 352.8°, and the label is (2940 + 999)/1000 = 3. At elapsed 960 the label is 1959/1000 = 1 and the sweep is 115.2°. At elapsed 60 the label is still 1. The next tick makes elapsed 0, and tickCooldown calls startTimer(false, 0), which clears active, so nothing is drawn.

The zero-second case becomes a guard on the overlay: draw does its work only when active and total > 0. So startTimer(true, 0) still disables the button and still ends on the next tick in mode 2, but in between nothing with a NaN angle is drawn. The pie helper also returns early if the sweep is not positive, and the countdown helper returns early if the rounded seconds are not positive. Neither case arises while active and total > 0 hold, because tickCooldown ends the timer as soon as elapsed reaches 0. The guards cost nothing, though, and they keep each helper safe on its own.

For the text, drawText positions by baseline. To centre the digits vertically I take the paint's font metrics and put the baseline at centreY − (ascent + descent)/2. Ascent is negative, so this moves the baseline down by half the glyph height. The label is drawn inside the same inset clip as the pie, so even a long two-digit number cannot spill onto the icon border. At 45% of the button height, two digits fit comfortably inside the inset square.

Path is no longer used, so its import goes, and Typeface is imported for the bold face. The public surface stays as it is. The constructor, tickCooldown, startTimer and isActive keep their signatures and behaviour, and draw keeps its signature. Callers construct the six buttons with new CooldownButton(this, i) exactly as now, and the new helpers are private. The comment on startTimer, which says draw uses total as the full-circle reference, is still true, because the pie helper divides by total.

A test should check a few things. The rounded seconds for elapsed values 3000, 2940, 1001, 1000, 960 and 60 should be 3, 3, 2, 1, 1 and 1. The sweep passed to drawArc should be 360 × elapsed / total, starting at −90°. A timer started with zero seconds should make no drawArc or drawText call. And no overlay should be drawn once the timer has run out and active is false.

@@ -1,7 +1,8 @@
 /*
  * Skill button that greys itself out and draws a shrinking dark pie over its icon while the skill
- * cools down. The constructor sets the icon from the index and enables the button only if the main
- * bubble's MP reaches the cost loaded for skill index + 6. startTimer(true, seconds) starts a
+ * cools down, with the whole seconds still to wait printed over the pie. The constructor sets the
+ * icon from the index and enables the button only if the main bubble's MP reaches the cost loaded
+ * for skill index + 6. startTimer(true, seconds) starts a
  * cooldown and disables the button. An outside updater calls tickCooldown repeatedly, and each
  * call takes 60 ms off the remaining time. When the time runs out, startTimer(false, 0) checks the
  * MP cost again to re-enable the button.
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.dranorex.bubble.GameBitmaps;
 import com.dranorex.bubble.StageLayout;
@@ -21,8 +22,8 @@
 import com.dranorex.tszk.activity.wipay.mms.TSZDActivity;
 
 /**
- * Skill button with a cooldown drawn as a dark pie over the icon; enabled only when MP reaches
- * the skill's MP cost.
+ * Skill button with a cooldown drawn as a dark pie over the icon and a countdown of the whole
+ * seconds left; enabled only when MP reaches the skill's MP cost.
  */
 public final class CooldownButton extends Sprite {
 
@@ -33,6 +34,16 @@
   private int elapsed = 0;
   private int total = 0;
   private boolean unused = false;
+  // One black layer at alpha 171 gives roughly the shade of a layer at alpha 50 under one at
+  // alpha 150: 255 - 255 * (205/255) * (105/255) is about 171.
+  private static final int SHADE_ALPHA = 171;
+  // Inset in dp between the button bounds and the overlay clip, so the overlay never covers the
+  // icon's border.
+  private static final float OVERLAY_INSET_DP = 3.0F;
+  // Height of the countdown digits as a share of the button height.
+  private static final float COUNTDOWN_TEXT_SCALE = 0.45F;
+  private final Paint shadePaint = new Paint();
+  private final Paint countdownPaint = new Paint();
 
   /**
    * The index selects both the icon and the MP cost, so it must be a valid index into
@@ -45,6 +56,14 @@
     this.index = index;
     setBitmapWithStyle(GameBitmaps.skillIcons[this.index],
                        ImageStyle.SCALE_STYLE);
+    shadePaint.setAntiAlias(true);
+    shadePaint.setColor(Color.BLACK);
+    shadePaint.setAlpha(SHADE_ALPHA);
+    countdownPaint.setAntiAlias(true);
+    countdownPaint.setColor(Color.WHITE);
+    countdownPaint.setTextAlign(Paint.Align.CENTER);
+    countdownPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    countdownPaint.setShadowLayer(StageLayout.scaleDp((float)2), 0.0F, 0.0F, Color.BLACK);
     switch (this.index) {
     case 0:
       limit = 20;
@@ -82,43 +101,20 @@
   @Override
   public final void draw(Canvas canvas, float offsetX, float offsetY, Paint paint) {
     super.draw(canvas, offsetX, offsetY, paint);
-    if(active) {
-      canvas.save();
-      // The clip is the button bounds inset by 3 dp on each side, so the pie never covers the
-      // icon's border.
-      canvas.clipRect(new RectF(this.getBounds().left+StageLayout.scaleDp((float)3), this.getBounds().top+StageLayout.scaleDp((float)3), this.getBounds().left+this.getBounds().width()-StageLayout.scaleDp((float)3), this.getBounds().top+this.getBounds().height()-StageLayout.scaleDp((float)3)));
+    // total is the divisor of the pie angle, so a timer started with zero seconds draws nothing
+    // instead of a NaN sweep.
+    if(active && total>0) {
+      float inset = StageLayout.scaleDp(OVERLAY_INSET_DP);
+      float left = this.getBounds().left;
+      float top = this.getBounds().top;
       float width = this.getBounds().width();
       float height = this.getBounds().height();
-      // The rectangle is three times the button's size and centred on it, so the pie's radius
-      // reaches past every corner and the clip cuts it back to the inset square.
-      RectF rect = new RectF(this.getBounds().left-width, this.getBounds().top-height, this.getBounds().left+width*2, this.getBounds().top+height*2);
-      // pie-shaped clip from 12 o'clock to the angle of the remaining time
-      RectF arcRect = new RectF(rect);
-      // For example, 1500 ms left of 3000 gives 360 × 0.5 − 90 = 90°, so the pie runs clockwise
-      // from 12 o'clock to 6 o'clock and covers the right half. total is the divisor here, so an
-      // active timer needs second > 0.
-      float endAngle = 360.0F * elapsed / total - 90.0F;
-      float centerX = arcRect.left + arcRect.width() / 2.0F;
-      float centerY = arcRect.top + arcRect.height() / 2.0F;
-      float radius = arcRect.width() / 2.0F;
-      Path path = new Path();
-      path.moveTo(centerX, centerY);
-      path.lineTo((float) (centerX + radius * Math.cos(-Math.PI / 2)),
-                  (float) (centerY + radius * Math.sin(-Math.PI / 2)));
-      path.lineTo((float) (centerX + radius * Math.cos(endAngle * Math.PI / 180.0)),
-                  (float) (centerY + radius * Math.sin(endAngle * Math.PI / 180.0)));
-      path.close();
-      arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-      path.addArc(arcRect, -90.0F, endAngle + 90.0F);
-      canvas.clipPath(path);
-      Paint paint2 = new Paint();
-      paint2.setColor(Color.BLACK);
-      paint2.setAlpha(50);
-      // The black fill is drawn twice, at alpha 50 and then 150, so the two layers stack into one
-      // darker shade.
-      canvas.drawRoundRect(new RectF(rect), rect.left+rect.width()/2, rect.top+rect.height()/2, paint2);
-      paint2.setAlpha(150);
-      canvas.drawRoundRect(new RectF(rect), rect.left+rect.width()/2, rect.top+rect.height()/2, paint2);
+      canvas.save();
+      // The clip is the button bounds inset by 3 dp on each side, so neither the pie nor the
+      // countdown ever covers the icon's border.
+      canvas.clipRect(new RectF(left+inset, top+inset, left+width-inset, top+height-inset));
+      drawPie(canvas, left+width/2.0F, top+height/2.0F, width*1.5F);
+      drawCountdown(canvas, left+width/2.0F, top+height/2.0F, height);
       canvas.restore();
     }
   }
@@ -144,6 +140,42 @@
     }
   }
 
+  /**
+   * Shades the wedge from 12 o'clock clockwise through 360° × elapsed / total. For example,
+   * 1500 ms left of 3000 sweeps 180° from 12 o'clock to 6 o'clock and covers the right half.
+   * For a square button the radius reaches past every corner, and the clip cuts the circle back
+   * to the inset square.
+   */
+  private void drawPie(Canvas canvas, float centerX, float centerY, float radius) {
+    float sweep = 360.0F * elapsed / total;
+    if(sweep<=0.0F) {
+      return;
+    }
+    RectF oval = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+    canvas.drawArc(oval, -90.0F, sweep, true, shadePaint);
+  }
+
+  /**
+   * Prints the whole seconds still to wait, centred on the button. The value is rounded up, so
+   * the label reads 1 during the last second rather than 0 while the shade is still visible.
+   */
+  private void drawCountdown(Canvas canvas, float centerX, float centerY, float height) {
+    int seconds = remainingSeconds();
+    if(seconds<=0) {
+      return;
+    }
+    countdownPaint.setTextSize(height*COUNTDOWN_TEXT_SCALE);
+    Paint.FontMetrics metrics = countdownPaint.getFontMetrics();
+    // Text is drawn from its baseline, so the baseline sits half the glyph height below the
+    // centre (ascent is negative).
+    float baseline = centerY-(metrics.ascent+metrics.descent)/2.0F;
+    canvas.drawText(String.valueOf(seconds), centerX, baseline, countdownPaint);
+  }
+
+  private int remainingSeconds() {
+    return (elapsed+999)/1000;
+  }
+
   public final boolean isActive() {
     return active;
   }
